Tapping a type 1 insurance product sends the user to an external link, but the list assumes that link can always be opened. If the product has no link, or nothing installed on the device accepts it, the tap crashes the app. This affects the row, the buy button and the detail button.

Such a tap should leave the user on the list with a short message saying why nothing opened: either the product has no link, or no app can open it. Links that open today must keep opening as they do now, and other products must behave as before.

For a product whose type is 1, both click listeners build an ACTION_VIEW intent from info.url and pass it straight to context.startActivity. Nothing checks that there is a link, and nothing handles the case where the platform finds no app for it. The row and buy button share one listener and the detail button has its own, so the same two steps exist twice, with the same two weaknesses.

The failures come from different calls. Uri.parse throws a NullPointerException when given null, so a product without a link fails before the intent even exists. With a link present, startActivity throws ActivityNotFoundException if no installed activity matches. That can happen on a device with its browser disabled, or with a link that belongs to an app the user does not have. Both exceptions leave onClick uncaught on the main thread, which ends the app. The links are product data rather than constants in the client, so I cannot treat either case as impossible.

Take a type 1 product with url null. Today, tapping its detail button reaches Uri.parse(null) and crashes; afterwards the emptiness check stops it and the user reads 该产品暂无链接. Take one whose url is insure:270 on a phone where no app handles that scheme. Today the parse succeeds and startActivity throws; afterwards the exception is caught and the message is 没有可打开该链接的应用. An ordinary web link on a phone with a browser goes through the same ACTION_VIEW intent in both cases, so nothing changes there.

I want one private method on the item, openExternalLink, called from both listeners. Guarding each listener separately would duplicate the check, the catch and two messages, and the two copies could easily drift apart. The method reads the item's info field, as the listeners already do, so it needs only the context. The type check and the return stay in each listener, which keeps the routing readable and ensures that a failed link never falls through to the handling meant for other products.

I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup whose answer can differ from what startActivity then does, and on newer platform versions package visibility rules can hide a handler that would have worked. Catching ActivityNotFoundException around the real call relies on the platform's own answer. I catch only that type, because a broader catch would hide unrelated faults behind a misleading message.

Another option is falling back to the web browser that the detail button uses for insuranceDetail. I would have to check first that it does not start the same kind of intent, and even an embedded page would probably make little sense of an app-specific scheme. A toast is predictable for every link. Doing nothing at all would avoid the crash too, but the buy button would then look broken. Two separate texts are worthwhile because the causes differ: one is a gap in the product data, the other something the user may be able to fix on the device.

An empty string gets the same treatment as null through StringUtils.notEmpty. If a string of only spaces passes that check, it parses to a Uri that most likely nothing handles, so it ends in the second message. The header comment says any type 1 tap opens info.url, which is no longer the whole story, so it has to mention the notice. Its next sentence begins with "Otherwise", which would become ambiguous after that addition, so it should name other products explicitly. The list activity creates the factory with itself, an activity id and a callback, and that call needs no change.

A test should bind a type 1 item and tap all three targets, using a nonzero activity id. With a null or empty url it should see no started activity and the missing-link message. With a context whose startActivity throws ActivityNotFoundException, it should see the other message and no escaping exception. With a working link it should see exactly one ACTION_VIEW intent carrying that url and no toast. In every case the callback should stay uncalled.

@@ -1,13 +1,15 @@
 /*
  * Builds list rows for insurance products. The factory holds the host activity, an activity id and
  * a click callback, all shared by every row. Each item binds an InsuranceInfo to its views and
- * routes taps. For a product of type 1, any tap opens info.url through an ACTION_VIEW intent.
- * Otherwise, the row and buy button call the callback, and the detail button opens insuranceDetail
- * in the web browser.
+ * routes taps. For a product of type 1, any tap opens info.url through an ACTION_VIEW intent; if
+ * the link is missing or no installed app can open it, a short notice is shown instead.
+ * For any other product, the row and buy button call the callback, and the detail button opens
+ * insuranceDetail in the web browser.
  */
 package com.alrelin.ui.act.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.activity.InsuranceInfo;
@@ -104,8 +107,7 @@
                     }
                     // 该值为1,则不跳转到投保详情页,跳转到外链们
                     if (info.type == 1) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                        context.startActivity(webIntent);
+                        openExternalLink(context);
                         return;
                     }
                     if (clickAction != null) {
@@ -125,8 +127,7 @@
                 public void onClick(View v) {
                     // 该值为1,则不跳转到投保详情页,跳转到外链们
                     if (info.type == 1) {
-                        Intent webIntet = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                        context.startActivity(webIntet);
+                        openExternalLink(context);
                         return;
                     }
                     // If insuranceDetail is empty, the detail button does nothing.
@@ -186,6 +187,26 @@
                 tv_insurance_tag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens the link of the bound type 1 product in whatever app handles it. When the product
+         * has no link, or no installed app accepts it, the user stays on the list and a short
+         * notice says why nothing opened.
+         */
+        private void openExternalLink(Context context) {
+            if (!StringUtils.notEmpty(info.url)) {
+                Toast.makeText(context, "该产品暂无链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // The link comes with the product data, so it may need a browser or an app that
+                // this device does not have.
+                Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
